The switching delay on the DOF2 block is not honoured accurately. The clock is cut down to whole seconds before it is compared with the delay. A delay of 5 seconds therefore acts somewhere between just over 5 and 6 seconds after the input was last inside the band, depending on where in the second that happened. A fractional delay such as 0.5 can let the output switch almost at once. The output should change only once more than the configured delay, measured in real elapsed time, has passed since the input was last inside the band.

Today `readValues` takes `System.currentTimeMillis() / 1000` as `now` and uses that truncated value both to refresh `last` on every in-band step and to decide whether the delay has passed. The check is `now > (last + delayTemp)`, a long plus a double compared against a long. Both sides are rounded down to the start of their second. How long the block really waits therefore depends on where inside a second the input last sat in the band, not only on the delay. The comment above `now` already admits part of this: a delay of 5 switches no earlier than 6 whole seconds after `last`.

Here is an example with delay 5. Say the last in-band step happens at clock time 100.999 s, so `last` becomes 100. The next out-of-band step at 106.000 s gives `now` = 106, and 106 > 105 holds. The output switches after about 5.001 s of real time. If the last in-band step happens at 100.000 s instead, `last` is still 100. At 105.9 s `now` is 105, which is not greater than 105, so the switch waits until 106.000 s, a full 6 s. The same setting waits anywhere from just over 5 to 6 seconds.

Fractional delays fare worse. With delay 0.5 the test `now > last + 0.5` is true as soon as `now` reaches `last + 1`. An in-band step at 100.999 s followed by an out-of-band step at 101.000 s switches the output after one millisecond. A delay of 0.5 can behave almost like a delay of 0. The delay input is a plain double from the simulation values, so nothing stops a user from entering such a value.

The cure is to stop discarding the sub-second part of the clock. I keep `last` and `now` as longs but hold them in milliseconds straight from `System.currentTimeMillis()`. I compare the elapsed time `now - last` with the delay converted to milliseconds, `delayTemp * 1000.0`. The strict "more than the delay" rule from the class comment is kept. I could instead make `now` and `last` doubles in seconds by dividing by 1000.0. That changes the field's type. Milliseconds as a long keeps the field as it is, and only its unit and its comments change. I also compute the "delay has passed" condition once, since both branches test exactly the same thing.

After the change, the first example with delay 5 and `last` = 100000 switches only once `now - last` exceeds 5000. A step at 105000 leaves the output alone and a step at 105001 writes 1.0. With delay 0.5, an out-of-band step 1 ms after the in-band one gives 1 > 500, which is false, so the output waits a full half second as configured.

Edge cases stay as they were. A delay of exactly 0 still switches at once through the explicit `delayTemp == 0` test. Without that test, two steps inside the same millisecond would fail the strict comparison. The `last == 0` sentinel still works, because the clock in milliseconds is never 0 in practice. The in-band branch still sets `last = now`, now in the same millisecond unit, so the rule that only in-band steps restart the timer is untouched. So is the documented behaviour that crossing from above to below the band is timed from the last in-band step. `duplicate` still leaves the copy with `last` at 0, which stays correct.

The comments have to follow. The class header says `last` is kept in whole seconds, and the field's doc says "Time in seconds". The comment above `now` describes integer truncation that no longer happens. The worked example in seconds becomes wrong once `last` is in milliseconds. I restate it in milliseconds and show the boundary at exactly the delay, where the output still does not switch.

A test should pin down three things. A delay of 0 switches on the first out-of-band step. A delay of 0.5 does not switch on an out-of-band step taken right after an in-band step, but does once more than half a second has passed. A delay of 5 does not switch before five seconds of real time have elapsed since the last in-band step, wherever that step fell within a second. Since the block reads the wall clock directly, such a test probably has to sleep between calls and allow some slack.

@@ -1,7 +1,7 @@
 /*
  * Simulates a dead-band on/off switch with a switching delay in seconds: once the input leaves the
  * band, the output changes only after more than the delay has passed since the input was last seen
- * inside the band. The time reference is the field last, kept in whole seconds from
+ * inside the band. The time reference is the field last, kept in milliseconds from
  * System.currentTimeMillis and persisting per instance across readValues calls. Copies are built
  * through the factory the static initializer registers.
  */
@@ -64,7 +64,8 @@
    }
 
    /**
-    * Time in seconds from which the switching delay is counted.
+    * Time in milliseconds from which the switching delay is counted; the delay input itself is
+    * given in seconds.
     */
    private long last = 0;
 
@@ -94,9 +95,9 @@
       double abTemp = simValues[abIndex];
       double blTemp = simValues[blIndex];
       double delayTemp = simValues[delayIndex];
-      // Integer division truncates to whole seconds, so with the strict comparison below a delay
-      // of 5 switches no earlier than 6 whole seconds after last.
-      long now = System.currentTimeMillis() / 1000;
+      // Kept in milliseconds so that the delay is measured to the millisecond rather than rounded
+      // to whole seconds, and fractional delays such as 0.5 take effect as given.
+      long now = System.currentTimeMillis();
 
       if (last == 0)
       {
@@ -104,17 +105,18 @@
 
       }
 
-      // Example: set point 20, above 1, below 1, delay 5, last 100. Input 22 at second 104 leaves
-      // the output as it was; the same input at second 106 writes 1.0. A delay of 0 switches at
-      // once.
+      // Example: set point 20, above 1, below 1, delay 5, last 100000. Input 22 at 104000 or at
+      // 105000 leaves the output as it was; the same input at 105001 writes 1.0. A delay of 0
+      // switches at once.
+      boolean delayPassed = delayTemp == 0 || (now - last) > delayTemp * 1000.0;
       if (inpTemp > (spTemp + abTemp))
       { // greater than set point
-         if (delayTemp == 0 || now > (last + delayTemp))
+         if (delayPassed)
             simValues[outIndex] = 1.0;
       }
       else if (inpTemp < (spTemp - blTemp))
       { // less than set point
-         if (delayTemp == 0 || now > (last + delayTemp))
+         if (delayPassed)
             simValues[outIndex] = 0.0;
       }
       else
